The live-cast tab of an author's page never learns that the author's posts have run out. Every load-more past the last page still goes to the server, comes back with no rows, and the page counter keeps climbing. The footer never says the list is complete. A pull-to-refresh also does not settle the paging state: a rejected page-1 reply empties the list but leaves the old page number, and a load-more still in flight can append an old page after the list has been replaced. Paging should end cleanly, show that it has ended, and start over on refresh.

Today the paging state is a single integer. `mPage` starts at 1. When a reply with result "1" arrives, `onResponse` sets it to `page + 1` and appends the returned list through `injectDataToViewPager`. `onLoadMore` asks for `mPage` and `onRefresh` asks for page 1. Nothing looks at how many rows came back. After the last real page, the next load-more gets an accepted reply with an empty list. `addAll` receives nothing, yet `mPage` still moves on. Every later pull repeats this for ever higher page numbers. The footer only ever gets `finishLoadMore()`, so it never tells the reader that there is nothing more.

A worked example makes this concrete. Say the server answers page 1 with 10 rows, page 2 with 10 and page 3 with 4. Under the present lines `mPage` becomes 2, 3 and then 4. The next pull sends page 4, gets 0 rows and sets `mPage` to 5. The pull after that sends page 5, and so on, one wasted request per gesture. Under the new lines, page 3 with 4 rows is shorter than the 10 that page 1 had. The reply still appends its rows and sets `mPage` to 4. Then it closes the footer with `finishLoadMoreWithNoMoreData()` and sets `mNoMoreData`. A further load-more gesture is answered locally with the no-more-data footer and sends nothing.

Page 1 has a second problem. The page-1 branch of `onResponse` calls `clear()` before it even parses the reply, and it does so whatever the result is. If that reply is rejected, the list is now empty but `mPage` still holds the old value, say 4. The next load-more then asks for page 4 into an empty list. Since a page-1 reply always empties the list, it should also always restart paging. I will reset `mPage` to 1 at that point, together with the new state, through a small `resetPaging` helper. If the result is accepted, the usual advance follows.

The third gap is overlap. `onRefresh` just calls `requestData(1)`. If a load-more for page 3 is still in flight and comes back after the new page 1, `onResponse` appends the old page 3 onto the fresh list. I want the refresh to drop that request. Volley already provides this: a `StringRequest` can be cancelled, and a request cancelled on the main thread delivers neither its response nor its error. So I keep the load-more request in `mPendingLoadMore` until its reply or error arrives. `onRefresh` cancels it first. Because a cancelled request will never reach the listener that would stop its indicator, the cancel helper calls `finishLoadMore()` itself.

I also considered a generation counter that each reply would compare against. It would need more state and would still run the network round trip for nothing. Cancelling fits better because the code already holds the `StringRequest` object and builds it in one place. The pending reference also lets `onLoadMore` refuse to send a second load-more while one is still waiting. Sending the same `mPage` twice would append its rows twice, since both replies would pass the result check.

To decide where the list ends, I need a page size. The request carries only `authorid` and `page`, and the reply bean is read only for `getResult()` and `getData().getList()`. The code shows no page-size field, so I learn it from page 1: `mPageSize` takes the row count of an accepted page-1 reply. A later page is the last one if it is empty or shorter than that. An empty page-1 reply also ends the list at once. If page 1 itself happens to be short because the author has few posts, the rule cannot tell. It costs one extra request for page 2, which then comes back empty and ends the list. That is still bounded, and `setEnableLoadMoreWhenContentNotFull(false)` already keeps a short list from pulling on its own.

For the footer I use the layout's own no-more-data state rather than `setEnableLoadMore(false)`. Disabling load-more would simply hide the footer and give no sign that the list is complete. It would also fight whatever the layout file may configure. `finishLoadMoreWithNoMoreData()` closes a running load-more into that state. `setNoMoreData(true)` covers page 1, where only the refresh header was running and `finishRefresh()` has already been called. `resetPaging` calls `setNoMoreData(false)`, so the next refresh reopens the footer. I keep `mNoMoreData` as my own flag as well. That way `onLoadMore` can answer without a request even if it is reached while the layout still thinks loading is possible.

The order inside `onResponse` changes slightly. For page 1 the refresh still finishes and the list is still cleared before parsing, as now. For later pages the pending reference is cleared first. The footer is only finished after the reply has been read, because only then do I know whether it should close normally or in the no-more-data state. A rejected later page closes it normally, as before, and keeps `mPage` untouched. The new `showPage` only advances `mPage` when rows actually came back. An empty accepted page leaves it where it is, and the no-more-data state then stops further requests until a refresh resets everything.

The error listener keeps stopping whichever indicator its request started. On the load-more side it also clears `mPendingLoadMore`, so a failed page can be requested again on the next pull. That matches the existing promise that a failure leaves `mPage` unchanged. A failed refresh neither clears the list nor resets paging, which stays consistent: the old rows, page counter and end-of-list state still describe what is on screen.

I must also keep the comments honest. The field comment on `mPage` says it is only set after a result "1" reply. Now it is also reset to 1 by every page-1 reply, and on success it only advances when rows arrive. The class header should mention how the end of the list is detected and that a refresh drops a waiting load-more. The `onResponse` comment about other pages "only stopping the indicator" has to describe the new order. The note about `mPage` being derived rather than incremented moves into `showPage` and still holds: page 3 with rows sets it to 4 whatever it was before.

`showPage` needs the row list as a local, so `java.util.List` becomes an import. `getList()` is already passed straight to `addAll`, so it yields a list of `LivingListBean.DataBean.ListBean`. That is the same type that `getItem` returns to the click handler. I treat a null list as zero rows and skip `injectDataToViewPager` when nothing came back, so no empty append happens at all.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and the argument key stays the same, so the activity that builds the tab from the author id is unaffected. The test that looks the tab up by class is unaffected too. `requestData(int)` stays public with the same URL and query parameters, so the server contract is untouched. Clicks, the register dialog and the web view launch are outside this work.

A test should pin down several cases. Replies of 10, 10 and 4 rows must leave the footer in the no-more-data state, and a third load-more must send no request. An empty page 1 must immediately mark the end. A rejected page-1 reply after several pages must make the next load-more ask for page 1 again, not the old number. A refresh while a load-more is pending must cancel that request, so its rows never appear after the new page 1. A refresh after the end must allow load-more again. A failed load-more must allow the same page to be retried on the next pull.

@@ -3,8 +3,11 @@
  * newInstance puts the author id into the arguments, and initBundle reads it back into mUserId.
  * initData sets up the adapter and then calls autoRefresh, which reaches onRefresh and requests
  * page 1. requestData sends a Volley GET and parses the reply with Gson. Page 1 replaces the
- * adapter contents; later pages append to them, and mPage only moves forward after a successful
- * reply. A click either shows a register-or-login dialog, when the stored UserType is "1", or
+ * adapter contents and restarts paging; later pages append to them, and mPage only moves forward
+ * after a successful reply that carried rows. An empty page, or a later page shorter than page 1,
+ * marks the end of the list: load-more then stays closed until the next refresh, which also
+ * cancels a load-more still waiting for its reply.
+ * A click either shows a register-or-login dialog, when the stored UserType is "1", or
  * opens the item's content URL in TouGuWebViewActivity.
  */
 package com.braririx.ncm.home.fragment;
@@ -39,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class LivingTabFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Argument key that newInstance writes and initBundle reads; both must use the same key for
@@ -47,11 +52,27 @@
     private static final String ARG_USERID = "userId";
     private String mUserId;
     /**
-     * Next page that load-more will request; it starts at 1. It is only set after a reply whose
-     * result is "1": after page 1 succeeds it becomes 2. A failed or rejected request leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * Next page that load-more will request; it starts at 1. Every page-1 reply resets it to 1,
+     * because that reply empties the list. It only moves forward after a reply whose result is
+     * "1" and which carried rows: after page 1 succeeds it becomes 2. A failed or rejected request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Number of rows the server returned for page 1 of the current list. A later page with fewer
+     * rows than this is taken as the last one. It is 0 until page 1 succeeds.
+     */
+    private int mPageSize = 0;
+    /**
+     * True once a reply has shown that the author has no further posts. Load-more sends nothing
+     * until a page-1 reply clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The load-more request still waiting for its reply, or null. A refresh cancels it so that a
+     * page of the old list cannot be appended after the list has been replaced.
+     */
+    private StringRequest mPendingLoadMore;
     /**
      * Holds the most recently parsed reply; injectDataToViewPager reads its list right after
      * onResponse sets it.
@@ -181,23 +202,24 @@
             @Override
             public void onResponse(String response) {
                 // Page 1 is a refresh, so the old rows are cleared before the new ones are added
-                // and the list is replaced. Any other page only stops the load-more indicator and
-                // keeps the existing rows.
+                // and the list is replaced. The list is empty again, so paging starts over
+                // whatever the result turns out to be. Any other page keeps the existing rows and
+                // is no longer pending; its indicator is closed once the reply has been read.
                 if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     mLivingMasterAdapter.clear();
+                    resetPaging();
                 }else {
-                    mRefreshLayout.finishLoadMore();
+                    mPendingLoadMore = null;
                 }
                 Gson gson = new Gson();
                 mLivingListBean = gson.fromJson(response,LivingListBean.class);
                 // Only result "1" counts as success. Any other result adds no rows and keeps mPage
-                // as it was.
+                // as it was (1 again after a page-1 reply).
                 if ("1".equals(mLivingListBean.getResult())){
-                    // mPage is derived from the page that was answered, not incremented. A reply
-                    // for page 3 sets it to 4 regardless of its previous value.
-                    mPage = page + 1;
-                    injectDataToViewPager();
+                    showPage(page);
+                } else if (page != 1) {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         }, new Response.ErrorListener() {
@@ -209,10 +231,16 @@
                 if (page == 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
+                    mPendingLoadMore = null;
                     mRefreshLayout.finishLoadMore();
                 }
             }
         });
+        // A load-more is remembered until its reply or error arrives, so a refresh can cancel it
+        // and no second load-more for the same page is sent meanwhile.
+        if (page != 1) {
+            mPendingLoadMore = stringRequest;
+        }
         JVolley.getVolley(getContext()).addToRequestQueue(stringRequest);
     }
     private void injectDataToViewPager() {
@@ -223,6 +251,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already been seen, so there is nothing to ask for; the footer is
+        // closed in its no-more-data state instead.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The previous load-more is still waiting and will close the indicator itself; asking
+        // for the same page a second time would append its rows twice.
+        if (mPendingLoadMore != null) {
+            return;
+        }
         // Asks for the page stored after the last successful reply.
         requestData(mPage);
     }
@@ -230,8 +269,60 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh always restarts from page 1, which also clears the list when the reply
-        // arrives.
+        // arrives. A load-more still waiting belongs to the list being replaced, so it is
+        // cancelled first; otherwise its rows could be appended after the new page 1.
+        cancelPendingLoadMore();
         requestData(1);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            // A cancelled Volley request delivers neither its response nor its error, so the
+            // indicator it started is closed here.
+            mPendingLoadMore.cancel();
+            mPendingLoadMore = null;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void resetPaging() {
+        mPage = 1;
+        mPageSize = 0;
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows an accepted reply for the given page and decides whether it was the last one.
+     */
+    private void showPage(int page) {
+        List<LivingListBean.DataBean.ListBean> rows = mLivingListBean.getData().getList();
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            // mPage is derived from the page that was answered, not incremented. A reply for
+            // page 3 with rows sets it to 4 regardless of its previous value.
+            mPage = page + 1;
+            injectDataToViewPager();
+        }
+        if (page == 1) {
+            mPageSize = count;
+        }
+        // An empty page always ends the list. A later page shorter than page 1 is taken as the
+        // last one too, which saves a request that could only come back empty.
+        boolean lastPage = count == 0 || (page > 1 && count < mPageSize);
+        if (lastPage) {
+            mNoMoreData = true;
+        }
+        if (page == 1) {
+            // The refresh header is already closed; only the footer state is set.
+            if (lastPage) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
